The display text of a SKU always lists every attribute, so a material with many attributes produces a very tall block wherever space is tight. Callers should be able to ask for the same text with only the first few attributes, ending in a line that says how many were left out. The existing full text and the fallback to the description must stay as they are.

When a SKU has named info, getDisplayText walks the whole of rpt_msg_attribute and writes one key and value line per pair. The loop bound is the size of the list, and the method takes no argument, so the height of the text is decided entirely by the data. The material list puts this string straight into a spec view that is visible for the selected item, so a richly described material probably pushes its neighbours a long way down.

A caller could cut the finished string at some newline, but that is the wrong place for it. The caller would have to know how many fixed lines come before the attributes, and an attribute value that itself contains a newline would throw the count off. Limiting the number of lines in the view would also hide text without saying how many attributes are missing. The loop already has the pairs one by one and knows the total, so the limit belongs there. I prefer an argument over a stored setting on the SKU, because the same object may be shown briefly in one place and in full in another.

The no-argument getDisplayText stays and asks for Integer.MAX_VALUE attributes, so its result does not change. Take the pairs (a,1), (b,2), (c,3). Today the attribute part is "a: 1\nb: 2\nc: 3", and it remains so without a limit or with a limit of 3 or more. With a limit of 2 it becomes "a: 1\nb: 2\n另有1项属性". The test for the last pair still compares against the full list size, which is what makes this work: when the list is cut short, every pair written keeps its newline, and the count line then closes the text without one.

A limit of 0 writes no pairs, only "另有3项属性" for the same example. I treat a negative limit as 0 instead of throwing, since this only feeds a label. With an empty attribute list nothing is left out, so no count line appears and the text ends as it does now. When exactly one attribute is over the limit, the count line takes as much room as that attribute would have; I keep the limit literal anyway, because an exception for that case would make the argument harder to explain. The description fallback ignores the limit, as there are no attributes to cut.

Tests should pin down that the no-argument text equals the text with a limit at or above the number of pairs, including for an empty list. They should also cover a limit below the total, checking the exact newlines and the count, as well as limits of 0 and -1, and the description coming back unchanged when there is no SKU info.

@@ -73,8 +73,17 @@
         skuInfo = sku;
     }
 
-    // Falls back to the description when no named SKU info is set
+    // Lists every attribute; falls back to the description when no named SKU info is set
     public String getDisplayText() {
+        return getDisplayText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as getDisplayText(), but with at most maxAttributes attribute lines.
+     * If attributes are left out, a last line tells how many. A negative limit counts as 0, and
+     * the limit has no effect on the description fallback.
+     */
+    public String getDisplayText(int maxAttributes) {
         // The SKU info branch needs both a set skuInfo and a non-empty str_name; otherwise
         // description is returned as is, which may be null.
         if (skuInfo != null && !TextUtils.isEmpty(skuInfo.str_name)) {
@@ -98,10 +107,13 @@
             builder.append("\n");
 
             List<StrStrPair> rawAttrs = skuInfo.rpt_msg_attribute;
-            // Then comes one key: value line per attribute pair, and only the last pair omits its
-            // trailing newline. For example, the pairs (a,1) and (b,2) give "a: 1\nb: 2" after the
-            // fixed lines, and with no pairs the text ends with the specification line's newline.
-            for (int i = 0; i < rawAttrs.size(); i++) {
+            int shownCount = Math.min(rawAttrs.size(), Math.max(maxAttributes, 0));
+            int hiddenCount = rawAttrs.size() - shownCount;
+            // Then comes one key: value line per shown pair, and only the last pair of the whole
+            // list omits its trailing newline. For example, the pairs (a,1) and (b,2) give
+            // "a: 1\nb: 2" after the fixed lines, and with no pairs the text ends with the
+            // specification line's newline.
+            for (int i = 0; i < shownCount; i++) {
                 StrStrPair pair = rawAttrs.get(i);
                 if (i == rawAttrs.size() - 1) {
                     builder.append(pair.str_key + ": " + pair.str_value);
@@ -112,6 +124,14 @@
             }
 
 
+            // When pairs are left out, the last shown pair has kept its newline, so the count
+            // starts on a line of its own: a limit of 1 gives "a: 1\n另有1项属性" for the pairs above.
+            if (hiddenCount > 0) {
+                builder.append("另有");
+                builder.append(hiddenCount);
+                builder.append("项属性");
+            }
+
             return builder.toString();
         }
 
